The scan session checks on the scanner only once after a start. When the one-minute timeout expires and the scanner is running and active, the expiry is only logged and nothing looks again until the next readiness call. A scanner that stalls later in a long scan therefore gets no restart from the timeout. Let whoever creates a session choose, in milliseconds, how long after such a healthy expiry the check should run again, for as long as the scanner keeps running. Reject negative values. Sessions created without the setting must behave as they do today.

The timeout in ScanSession is a single ScheduledTask with a delay of 60L * 1000, so 60 000 ms. startWithTimeout queues it just before it calls superIsReady. When the task expires, handle logs and then looks at the scanner. If isActive() is false and isRunning() is true, it calls scheduleRestart(). In every other case it does nothing further.

The gap is in the healthy case. A scanner that is both running and active at the expiry passes the check, and nothing in handle queues the task again. The check is therefore a single sample taken one minute after a readiness call, although the condition it looks for, running but not active, can arise at any later moment. Long scans are where a stall matters most, and they are also where this check has already been used up.

Take a scanner that is started at 0 ms, is active at 60 000 ms and goes inactive at 90 000 ms while still running. Under the present lines the only expiry is at 60 000 ms. It sees isActive() as true, skips the restart, and no later expiry follows from that start. With a recheck interval of 60 000 ms, the expiry at 60 000 ms queues another one for about 120 000 ms. That one sees a scanner that is running but not active and calls scheduleRestart().

I make this a constructor parameter, recheckMillis, with 0 as its default and 0 meaning no recheck. Repeating the check for everyone would add wakeups and log output to every long scan, which existing callers have not asked for. One number is enough, because a separate Boolean next to an interval would allow combinations that mean nothing. A negative interval has no sensible reading either, so the initializer rejects it with an IllegalArgumentException: -1 fails at construction, while 0 and 60 000 are accepted.

The parameter goes last, and the constructor gets @JvmOverloads. Kotlin calls with the four present arguments still compile because of the default, and the four-argument constructor also remains available to Java and to code that is already compiled. ReaderScanController creates a ScanSession too, but passes a device filter as the first argument, so that is probably a different class with the same name and is not affected.

I keep the one existing task instead of creating a second one for rechecks. The header comment says that stopping or aborting disarms the timeout, and a recheck that reuses the same task should be covered by that disarming without further work. A second task would need its own cleanup in each of those paths. The task's own delay stays at 60 000 ms, and the recheck passes its interval to owner.schedule, which already takes the delay as an argument. The three steps that arm the task, clearing result, setting scheduled and calling schedule, move into armTimeout, so the start and the recheck cannot drift apart.

The recheck belongs in an else branch of the present condition, guarded by recheckMillis > 0 and isRunning(). A scanner that is not running gets no new expiry, so the chain of rechecks ends by itself once scanning is over. If a stop on another thread slips in between the isRunning() check and the arming, the worst result is one stray expiry. It logs, finds the scanner not running and queues nothing more.

The restart branch deliberately does not arm the task. A restart probably leads to a new isReady call, which arms the full timeout again, and arming in both places would queue the task twice. That path runs through the base class, so it still has to be checked. A similar duplicate can arise if isReady is called while a recheck is waiting, and two queued expiries that each queue another would keep two chains alive. For that reason the recheck branch first removes the task from its owner and then queues it once, which should bring any duplicates back to a single chain.

One assumption concerns ScheduledTask itself. The task is armed again from inside its own handler, so the code that delivers the expiry must not clear scheduled after handle returns, if it relies on that flag later. This should be confirmed before the option is used. The comment in handle that says the expiry is otherwise just logged stops being true when an interval is set, and so does the remark that describes the task's delay, so both need new wording along with the header.

Tests should use a fake scheduler and pin down both sides of the option. With the default, an expiry on a running and active scanner queues nothing. With 30 000, the same expiry queues the task exactly once with a delay of 30 000, while an expiry on a scanner that is not running queues nothing. An expiry on a running but inactive scanner calls scheduleRestart() and does not itself queue a recheck. A start must still queue the task with 60 000 whatever the interval is, and -1 must be refused.

@@ -2,7 +2,9 @@
  * Wraps the base BLE scanner in a session with a one-minute timeout. A readiness call arms the
  * timeout and then runs the base readiness check; stopping or aborting disarms it before the base
  * work runs. The session is the timeout task's handler, and `handle` logs and calls
- * `scheduleRestart` when the scanner is running but not active. Scan settings add a match mode and
+ * `scheduleRestart` when the scanner is running but not active. If a recheck interval is set, an
+ * expiry that finds the scanner running and active queues the timeout again with that interval.
+ * Scan settings add a match mode and
  * an all-matches callback type. The companion holds counters shared by all instances, a logger
  * found by reflection at class load, and routines that build log text through cached reflected
  * helpers.
@@ -30,14 +32,27 @@
 import com.decoder.state.DecodeState
 import java.lang.reflect.Method
 
-/** Manages scan session timeout for BLE scanning. */
-open class ScanSession(context: Context, scheduler: TaskScheduler,
-                       handler: ScanEventHandler, settings: BleSettings)
+/**
+ * Manages scan session timeout for BLE scanning.
+ *
+ * @param recheckMillis how long after an expiry that finds the scanner running and active the
+ * check runs again, in milliseconds. With 0, the default, the check runs once per readiness call.
+ * @throws IllegalArgumentException if `recheckMillis` is negative
+ */
+open class ScanSession @JvmOverloads constructor(
+        context: Context, scheduler: TaskScheduler,
+        handler: ScanEventHandler, settings: BleSettings,
+        private val recheckMillis: Long = 0L)
     : BleScanner2(context, scheduler, handler, settings), SessionHandler<Any> {
 
+    init {
+        require(recheckMillis >= 0) { "recheckMillis must not be negative: $recheckMillis" }
+    }
+
     /**
-     * One task serves every start and stop of this session; its delay is 60L * 1000 = 60 000 ms,
-     * and `this` is passed as its handler.
+     * One task serves every start, recheck and stop of this session; its own delay is
+     * 60L * 1000 = 60 000 ms, and `this` is passed as its handler. A recheck queues the same task
+     * with `recheckMillis` instead of that delay.
      */
     private val timeout: ScheduledTask<Any> = ScheduledTask<Any>(scheduler, this, 60L * 1000)
 
@@ -101,8 +116,8 @@
         _decStr("\u0000\u0000\u0000\u0000", "", shift, mask,
                 "", out)
         log.debug((out[0] as String).intern())
-        // A restart is scheduled only when the scanner reports running but not active; otherwise
-        // the expiry is just logged.
+        // A restart is scheduled only when the scanner reports running but not active. Otherwise
+        // the expiry is just logged, unless a recheck interval is set and the scanner still runs.
         if (!isActive() && isRunning()) {
             val next = indexB + 63
             indexA = next % 128
@@ -127,8 +142,25 @@
             log.debug((message as String).intern())
             // Logging comes first so the message is written before the restart request.
             scheduleRestart()
+        } else if (recheckMillis > 0 && isRunning()) {
+            // A readiness call may have queued the task as well; removing it first keeps a single
+            // chain of rechecks.
+            val task = timeout
+            task.owner.remove(task)
+            armTimeout(recheckMillis)
         }
         indexA = (indexB + 115) % 128
+    }
+
+    /**
+     * Queues the timeout task to expire after `delay` milliseconds; used by the start and by each
+     * recheck.
+     */
+    private fun armTimeout(delay: Long) {
+        val task = timeout
+        task.result = null
+        task.scheduled = true
+        task.owner.schedule(task, delay)
     }
 
     /**
@@ -203,11 +235,7 @@
             indexB = (indexA + 27) % 128
             // The timeout is scheduled before the base readiness runs, so the wait covers the
             // start itself.
-            val task = session.timeout
-            val delay = task.delayMillis
-            task.result = null
-            task.scheduled = true
-            task.owner.schedule(task, delay)
+            session.armTimeout(session.timeout.delayMillis)
             val started = session.superIsReady()
             val next = indexA + 57
             indexB = next % 128
